Listing a picked directory on Android only returns its immediate children. A caller that wants everything below a folder, such as an app importing a whole photo tree, has to send a new listing request for every subdirectory it finds and rebuild each child tree URI itself. Add an option to list a directory recursively, so one request returns the entries of every subdirectory as well. Entries must keep their current shape. Callers that do not ask for recursion must see exactly what they get today. Missing or refused access must still be reported as directory_access_required.

Today the kind 2 branch of invoke turns the path into a tree URI and picks a starting document id: the document id when the URI also names a document inside the tree, otherwise the tree's own id. It then runs a single query on the children URI for that id. Each row with a document id becomes a map built by entry, and the list goes to callback.success. Nothing looks at the mime type beyond passing it into entry. So a child whose mime type is the document-provider directory type appears in the list as one entry with isDirectory true, and its contents are never read. A caller that wants a full tree has to issue another request per subdirectory. It gets a fresh DocumentTask and a fresh permission check each time, and it cannot easily build the child tree URIs itself.

The need is an opt-in recursive mode. The existing three-argument kind 2 constructor is how the plugin starts a listing today, with new DocumentTask(uri, wrapped, con), and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean. The recursive flag becomes a public final field next to the others. Because it is final, the kind 0 and kind 1 constructors must assign it too, and they set it to false. The new signature (String, ResultWrapper, Context, boolean) does not clash with the kind 0 constructor (String, FileDropPlugin, Context, ResultWrapper) or the kind 1 one (Context, String, ResultWrapper). Existing call sites therefore resolve to the same constructors as before.

The code suggests two shapes. One is to copy the cursor loop into a nested loop inside invoke. The other is to move the whole "query one directory and append its children" step into a private helper and call it repeatedly. The loop is already long: five column indexes, three nullable reads and the closeFinally bookkeeping. Nesting it again inside invoke would be hard to read. So the per-directory work moves into a helper, listChildren. It takes the tree URI, the parent document id, the output list, an optional queue of directories still to list, and a set of directory ids already queued. It returns false when the provider gives a null cursor and true otherwise. The row handling inside it is the current code unchanged, except that it keeps the document id in a local so it can be both turned into a URI and queued.

I walk breadth first with an ArrayDeque rather than recursing through the helper. A deep folder tree then cannot grow the call stack. The order is also easy to state: first the starting directory's children in provider order, then each subdirectory's children in the order those subdirectories were found. Every child URI is still built with buildDocumentUriUsingTree against the original directoryUri. Nested documents therefore get the same kind of tree-scoped URI as top-level ones, and they rest on the same grant the caller already holds.

A directory counts as one only by the exact mime type "vnd.android.document/directory", the same rule entry uses for isDirectory. The helper checks it with ObjectUtils.areEqual, which is already called in this file. A null mime type is therefore never followed.

Cycles are the main edge case. A document provider is free to expose the same document id under more than one parent, and a naive walk over such a provider would never end. The seen set starts with the starting id. A child directory is queued only when seen.add returns true. Every directory is therefore listed at most once, and the starting directory cannot be listed a second time. The entry for a repeated directory still appears in its parent's listing, since only the descent is skipped. That matches what the provider actually returns.

Errors need care so the non-recursive behaviour stays the same. For the starting directory, a null cursor still produces directory_access_required with this.path as details and returns, as today. Inside the walk, a null cursor for a nested directory is skipped, because the helper's false result is simply ignored in the loop. Failing the entire listing because one subfolder's provider returns nothing seemed worse than returning what could be read. A SecurityException at any depth still reaches the existing catch and becomes the same directory_access_required error. A partial list is then never reported as success. The comment that used to describe the null-cursor-and-SecurityException rule is reworded to say which case applies where.

When recursive is false, the helper receives null instead of the queue. No directory is ever queued, the walk loop finds the queue empty, and the result is exactly one query on the same children URI with the same projection and the same rows turned into the same maps. That is the present outcome. The queue and set are allocated even in that case. They are two small empty collections per listing, which I accept for the simpler control flow.

An example makes the difference concrete. Take a tree whose root holds "a.txt" (text/plain, 10 bytes) and "photos" (the directory mime type), and "photos" holds "b.jpg". With the three-argument constructor, today and afterwards, the success list has two maps: a.txt with length 10 and isDirectory false, and photos with isDirectory true. With the new constructor and recursive true, the list has three maps in this order: a.txt, photos, then b.jpg. The uri of b.jpg is built from the same tree URI and b.jpg's document id.

Entries stay flat, and each keeps only its own display name. The name of b.jpg is "b.jpg", not "photos/b.jpg". I do not add a relative-path key, because entry is shared with PickedUriTask through DocumentTask.entry. Changing its map would change what picked files report too, and a caller that needs the hierarchy can still match entries by their tree URIs. The entry method itself is untouched.

Compilation needs a little thought around the helper's try block. It keeps the existing pattern of catching Throwable, recording it, rethrowing it and closing in finally. The rethrown variable is the unmodified catch parameter, so Java's precise rethrow limits what it can throw to what the try body throws. Everything there is unchecked, so the helper needs no throws clause. The new imports are ArrayDeque, HashSet and Set from java.util.

Several comments have to change with this. The file header now says kind 2 can optionally walk every subdirectory. The kind 2 constructor Javadoc distinguishes the flat and recursive forms. The column-index comment now says "once per listing", since the helper runs once per directory. The new field is documented as meaningful for kind 2 only.

A test should pin down four things. The three-argument constructor yields exactly the immediate children with no extra queries. A recursive listing returns breadth-first order, with nested URIs built from the tree. A provider that lists a directory as its own child, or lists one directory under two parents, finishes and lists it once. A SecurityException raised only for a nested directory turns the whole request into directory_access_required instead of a partial success.

@@ -3,8 +3,8 @@
  * outcome through a ResultWrapper. Kind 0 checks whether a document URI exists and reads its size
  * and modification time, and falls back to listing children for tree URIs. Kind 1 deletes a cached
  * drop file or folder under the app cache directory. Kind 2 lists the children of a tree URI,
- * building each child's map with entry, and reports missing or refused access as a
- * directory_access_required error.
+ * optionally walking every subdirectory below it as well, building each child's map with entry,
+ * and reports missing or refused access as a directory_access_required error.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,12 +37,18 @@
      */
     public final String path;
     public final ResultWrapper callback;
+    /**
+     * Kind 2 only: when true the listing also walks every subdirectory below the starting one.
+     * Always false for kinds 0 and 1.
+     */
+    public final boolean recursive;
 
     /**
      * Kind 1: deletes the cached drop named by path.
      */
     public DocumentTask(Context context, String path, ResultWrapper callback) {
         this.kind = 1;
+        this.recursive = false;
         this.context = context;
         this.path = path;
         this.callback = callback;
@@ -50,19 +59,29 @@
      */
     public DocumentTask(String path, FileDropPlugin plugin, Context context, ResultWrapper callback) {
         this.kind = 0;
+        this.recursive = false;
         this.path = path;
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Kind 2: lists the children of a tree URI.
+     * Kind 2: lists the children of a tree URI, without descending into subdirectories.
      */
     public DocumentTask(String path, ResultWrapper callback, Context context) {
+        this(path, callback, context, false);
+    }
+
+    /**
+     * Kind 2: lists the children of a tree URI, and with recursive set also the contents of every
+     * subdirectory below it.
+     */
+    public DocumentTask(String path, ResultWrapper callback, Context context, boolean recursive) {
         this.kind = 2;
         this.path = path;
         this.callback = callback;
         this.context = context;
+        this.recursive = recursive;
     }
 
     /**
@@ -208,15 +227,18 @@
                         return Unit.INSTANCE;
                     }
 
-                    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directoryUri, target);
-                    String[] projection = new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified"};
                     List<Object> entries = new ArrayList<>();
+                    // Directory ids still waiting to be listed, and every directory id already
+                    // queued, so a provider that shows a directory twice cannot loop the walk.
+                    ArrayDeque<String> pending = new ArrayDeque<>();
+                    Set<String> seen = new HashSet<>();
+                    seen.add(target);
 
                     try {
-                        // A null cursor and a SecurityException both lead to the same
-                        // directory_access_required error, with the original path as details.
-                        Cursor cursor = this.context.getContentResolver().query(childrenUri, projection, null, null, null);
-                        if (cursor == null) {
+                        // A null cursor for the starting directory and a SecurityException at any
+                        // depth both lead to the same directory_access_required error, with the
+                        // original path as details.
+                        if (!listChildren(directoryUri, target, entries, this.recursive ? pending : null, seen)) {
                             this.callback.error(
                                 "directory_access_required",
                                 "Directory access permission is required on Android.",
@@ -224,59 +246,12 @@
                             return Unit.INSTANCE;
                         }
 
-                        Throwable failure = null;
-                        try {
-                            // Column indexes are looked up once before the loop. A column the
-                            // provider lacks gives -1, and its value is then treated as null in
-                            // every row.
-                            int idIdx = cursor.getColumnIndex("document_id");
-                            int nameIdx = cursor.getColumnIndex("_display_name");
-                            int mimeIdx = cursor.getColumnIndex("mime_type");
-                            int sizeIdx = cursor.getColumnIndex("_size");
-                            int timeIdx = cursor.getColumnIndex("last_modified");
-
-                            while (cursor.moveToNext()) {
-                                // Rows without a document id are skipped, since no child URI can
-                                // be built for them.
-                                if (idIdx < 0 || cursor.isNull(idIdx)) {
-                                    continue;
-                                }
-
-                                Uri documentUriOfChild = DocumentsContract.buildDocumentUriUsingTree(directoryUri, cursor.getString(idIdx));
-                                // When the provider gives no display name, NameResolver derives
-                                // one from the child's URI.
-                                String name = nameIdx >= 0 && !cursor.isNull(nameIdx) ? cursor.getString(nameIdx) : NameResolver.resolveName(documentUriOfChild);
-                                String mimeType;
-                                if (mimeIdx >= 0 && !cursor.isNull(mimeIdx)) {
-                                    mimeType = cursor.getString(mimeIdx);
-                                } else {
-                                    mimeType = null;
-                                }
-
-                                Long length;
-                                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
-                                    length = cursor.getLong(sizeIdx);
-                                } else {
-                                    length = null;
-                                }
-
-                                Long lastModified;
-                                if (timeIdx >= 0 && !cursor.isNull(timeIdx)) {
-                                    lastModified = cursor.getLong(timeIdx);
-                                } else {
-                                    lastModified = null;
-                                }
-
-                                // Missing mime type, size or time go into the map as null, whereas
-                                // kind 0 reports missing numbers as 0.
-                                Object entry = entry(documentUriOfChild, name, mimeType, length, lastModified);
-                                entries.add(entry);
-                            }
-                        } catch (Throwable t) {
-                            failure = t;
-                            throw t;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(cursor, failure);
+                        // Only a recursive listing fills pending. Subdirectories are walked
+                        // breadth first, so their entries follow the starting directory's own
+                        // children, and one whose listing comes back null is left out rather than
+                        // failing the whole walk.
+                        while (!pending.isEmpty()) {
+                            listChildren(directoryUri, pending.poll(), entries, pending, seen);
                         }
                     } catch (SecurityException e) {
                         this.callback.error(
@@ -294,6 +269,82 @@
             // rethrow lets a checked Throwable leave invoke unwrapped and undeclared.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Appends one entry per child of the document parentId inside the tree treeUri. When pending is
+     * not null, the ids of child directories not yet in seen are added to both. Returns false when
+     * the provider gives no cursor for the listing.
+     */
+    private boolean listChildren(Uri treeUri, String parentId, List<Object> entries, ArrayDeque<String> pending, Set<String> seen) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        String[] projection = new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified"};
+        Cursor cursor = this.context.getContentResolver().query(childrenUri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        Throwable failure = null;
+        try {
+            // Column indexes are looked up once per listing. A column the provider lacks gives
+            // -1, and its value is then treated as null in every row.
+            int idIdx = cursor.getColumnIndex("document_id");
+            int nameIdx = cursor.getColumnIndex("_display_name");
+            int mimeIdx = cursor.getColumnIndex("mime_type");
+            int sizeIdx = cursor.getColumnIndex("_size");
+            int timeIdx = cursor.getColumnIndex("last_modified");
+
+            while (cursor.moveToNext()) {
+                // Rows without a document id are skipped, since no child URI can be built for
+                // them.
+                if (idIdx < 0 || cursor.isNull(idIdx)) {
+                    continue;
+                }
+
+                String documentId = cursor.getString(idIdx);
+                Uri documentUriOfChild = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                // When the provider gives no display name, NameResolver derives one from the
+                // child's URI.
+                String name = nameIdx >= 0 && !cursor.isNull(nameIdx) ? cursor.getString(nameIdx) : NameResolver.resolveName(documentUriOfChild);
+                String mimeType;
+                if (mimeIdx >= 0 && !cursor.isNull(mimeIdx)) {
+                    mimeType = cursor.getString(mimeIdx);
+                } else {
+                    mimeType = null;
+                }
+
+                Long length;
+                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+                    length = cursor.getLong(sizeIdx);
+                } else {
+                    length = null;
+                }
+
+                Long lastModified;
+                if (timeIdx >= 0 && !cursor.isNull(timeIdx)) {
+                    lastModified = cursor.getLong(timeIdx);
+                } else {
+                    lastModified = null;
+                }
+
+                // Missing mime type, size or time go into the map as null, whereas kind 0
+                // reports missing numbers as 0.
+                Object entry = entry(documentUriOfChild, name, mimeType, length, lastModified);
+                entries.add(entry);
+
+                // Directories are queued only in a recursive walk, recognised by the same MIME
+                // type as isDirectory in entry, and each at most once.
+                if (pending != null && ObjectUtils.areEqual(mimeType, "vnd.android.document/directory") && seen.add(documentId)) {
+                    pending.add(documentId);
+                }
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, failure);
+        }
+        return true;
     }
 
     /** One listed document as Flutter gets it; picked files and directories are described the same way. */
